The seek bar handed to the audio player only ever shows how much of the stream has buffered. Its main progress never follows playback, and dragging it does nothing to the track, so every screen that shows the bar has to rebuild that logic itself. I want the shared player to own this. While a prepared track is loaded, the bar given to it should track the playback position, and moving it should seek the track. It should stop updating once the track is stopped, fails or is destroyed. Taking over the bar's change listener is an intended effect.

Today `setSeekBar` only stores the reference. The one place that reads it is `onBufferingUpdate`, which writes the buffered percentage into the secondary progress. Nothing ever calls `setProgress`, and no `OnSeekBarChangeListener` is installed. So a bar attached through this singleton shades its buffered part while the thumb stays put, and dragging the thumb moves the bar without touching playback. The player is a process-wide singleton that several activities and a service share, so playback position is exactly what it should report, rather than leaving each screen to poll `getMediaPlayer()` on its own.

Two things are missing. The first is a periodic read of the position into the bar. The second is a way back from the bar into `seekTo`. Both can only work while the `MediaPlayer` is in a state that allows them. `getDuration` is illegal in the Idle and Initialized states, and `seekTo` is illegal in those and in the Stopped state. After `reset()` the engine answers illegal calls by invoking the error listener. In this class that is `onError`, which posts the stop event. A careless ticker would therefore fire `NotificationPlayEvent(-1, true)` every time `playUrl` resets the player. So I keep a prepared flag. It becomes true in `onPrepared` and is cleared in `playUrl` just before `reset()`, in `stopNow` before `stop()`, in `onError` and in `onDestroy`. Position reads and seeks happen only while it is set.

For the periodic read I use a `Handler` on the main looper that reposts a runnable every 500 ms. The bar is a view, so updates have to land on the UI thread whatever thread calls `playUrl` or `onDestroy`. I create the handler lazily on first start rather than in a field initializer. That way, just calling `getInstance()` needs no looper, which probably matters for the unit test that obtains the singleton and asks for its `MediaPlayer`. The runnable takes the instance lock and checks a ticking flag before it reposts. That closes the race where `stopProgressUpdates` runs between a tick's work and its repost, which would otherwise keep the loop alive after a stop.

The ticker starts in `onPrepared` right after `start()`. It keeps running until `playUrl` switches source, `stopNow`, `onError` or `onDestroy`. Its first run is posted at once, so a new track shows position zero straight away. Pausing does not stop it. Callers probably resume and pause through the raw `MediaPlayer` they get from `getMediaPlayer()`, bypassing this class. If the ticker depended on `pause()` and a matching resume here, it would miss those transitions. Reading a paused position twice a second is cheap, and it also keeps the bar right after a seek made while paused.

Position is mapped through the bar's own `getMax()` rather than a hard 100: progress is position × max / duration, computed in long to avoid overflow on long tracks. With the default maximum this matches the percentage scale the buffering callback already uses, and I leave that callback alone. If duration is not positive, as it can be for some streams, or the maximum is not positive, the update is skipped instead of dividing by zero.

For example, take a 180000 ms track at 45000 ms on a bar with maximum 100. Today the thumb stays wherever it was, perhaps at 0. With the change it moves to 25. If the user then drags to 60 and lets go, today nothing happens to the audio. With the change `seekTo(108000)` is called.

Seeking happens in `onStopTrackingTouch` rather than on every `onProgressChanged`. Seeking on each intermediate value while dragging would flood a streaming player with seeks. While a finger is down, a user-seeking flag stops the ticker from pulling the thumb back to the old position. Key or trackball changes report `fromUser` without any touch tracking. So `onProgressChanged` seeks directly when `fromUser` is true and no drag is in progress. Otherwise those changes would be silently ignored.

Installing the listener inside `setSeekBar` replaces any listener the caller had put on that bar. The task accepts this, since the point is for the shared player to own the behaviour. When a different bar, or null, is passed, I clear the listener on the previous bar so a stale view does not keep seeking the player. When a non-null bar is attached, one immediate update runs so it does not show a stale value until the next tick. `setSeekBar` is probably called from UI code on the main thread, which is where that update touches the view.

On failure, the two new paths behave differently from the existing pattern. A failed `seekTo` is a real playback-level failure, so it follows the file's usual `stop()` plus stack trace. A failed position read inside the ticker only stops the ticker and prints the trace. Posting the stop event from a repeating task could flood the bus with identical events for a single fault.

`onCompletion` gets one addition. After the listeners run, if the track was still prepared and the user is not dragging, the bar is set to its maximum. Rounding of position against duration would otherwise leave the thumb a notch short of the end. `onError` clears the prepared flag before returning false. The platform then follows the error with `onCompletion`, which checks the flag and skips the fill, so a failed stream does not look as if it played to the end. Otherwise `onError` still posts the stop event and returns false, and I update its comment to mention the ticker.

After completion the player sits in the PlaybackCompleted state, where reads and seeks remain legal, so the ticker keeps going. A caller that restarts the track through the raw player gets a moving bar again without any extra call. `getCurrentPosition` in that state probably equals the duration, so the next tick keeps the bar full.

`stopNow` moves the player to Stopped, where `seekTo` is illegal. So it clears the flag and stops the ticker before calling `stop()`. If the player is null, the existing catch still turns the failure into the stop event as before. `onDestroy` stops the ticker and clears both flags before it releases the player. It keeps the bar reference, as it does today. A later drag finds `mediaPlayer` null or the flag cleared and returns without doing anything.

The rejected-URL branch of `playUrl` is untouched. It still posts the stop event and shows the toast without resetting. The ticker for the previous track keeps running there, which is correct, because that track has not been replaced.

Tests should pin down a few things, most likely under Robolectric with a real `SeekBar`. Progress should equal position × max / duration after a tick. Releasing a drag at 60 of 100 on a 180000 ms track should seek to 108000. No seek or duration call should happen between `playUrl` and `onPrepared`. An error followed by completion should leave the bar unfilled. After `stopNow` or `onDestroy`, no further ticks should reach the bar. Attaching a second bar should leave the first without a change listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -38,6 +40,34 @@
      * onDestroy resets it to false.
      */
     private boolean mIsZxyl =false;
+    /**
+     * True once onPrepared has run for the current source; position reads and seeks are only
+     * legal then. Cleared by playUrl, stopNow, onError and onDestroy.
+     */
+    private volatile boolean mPrepared = false;
+    /**
+     * True while the user drags the seek bar, so the ticker does not pull the thumb back.
+     */
+    private volatile boolean mUserSeeking = false;
+    private boolean mTicking = false;
+    // 进度条刷新间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Created on first use, so obtaining the singleton needs no Looper.
+    private Handler mProgressHandler;
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioPlayer.this) {
+                if (!mTicking) {
+                    return;
+                }
+                updateProgress();
+                if (mTicking) {
+                    mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }
+    };
     /**
      * Double-checked locking: the volatile field ensures other threads never see a partly built
      * instance once it is non-null.
@@ -96,6 +126,9 @@
                 return;
             }
             mIsZxyl = isZxyl;
+            // Progress updates and seeking stay off until the new source is prepared.
+            stopProgressUpdates();
+            mPrepared = false;
             // reset() returns the player to the Idle state, because setDataSource throws
             // IllegalStateException on a player that already holds a source.
             mediaPlayer.reset();
@@ -123,7 +156,9 @@
     public void onPrepared(MediaPlayer player) {
         try {
             Log.e("mediaPlayer", "onPrepared");
+            mPrepared = true;
             mediaPlayer.start();
+            startProgressUpdates();
         } catch (Exception e) {
             stop();
             e.printStackTrace();
@@ -164,6 +199,10 @@
             if (listener3 != null) {
                 listener3.onCompeted();
             }
+            // Fill the bar when a track ends normally; after an error mPrepared is already false.
+            if (seekBar != null && mPrepared && !mUserSeeking) {
+                seekBar.setProgress(seekBar.getMax());
+            }
             FloatWindowManager.Companion.getInstance().onPuaseState();
             Log.e("mediaPlayer", "onCompletion");
         } catch (Exception e) {
@@ -178,7 +217,9 @@
     public synchronized void stopNow() {
         try {
             // Leaves the player in the Stopped state; a later playUrl still works because it calls
-            // reset() first.
+            // reset() first. Seeking is illegal once stopped, so progress tracking ends here.
+            stopProgressUpdates();
+            mPrepared = false;
             mediaPlayer.stop();
         } catch (Exception e) {
             stop();
@@ -199,6 +240,9 @@
      * 销毁播放器
      */
     public synchronized void onDestroy() {
+        stopProgressUpdates();
+        mPrepared = false;
+        mUserSeeking = false;
         if (mediaPlayer != null) {
             try {
                 // stop() throws IllegalStateException in states such as Idle; it is caught so that
@@ -216,16 +260,102 @@
         mIsZxyl = false;
     }
 
+    /**
+     * Attaches the bar that follows playback and seeks the track when moved. This replaces the
+     * bar's OnSeekBarChangeListener; a previously attached bar has its listener cleared.
+     */
     public synchronized void setSeekBar(SeekBar seekBar) {
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
         this.seekBar = seekBar;
-    }
-
-    /**
-     * Posts the stop event and returns false, so MediaPlayer follows the error with
-     * onCompletion and listeners are notified.
+        mUserSeeking = false;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+            updateProgress();
+        }
+    }
+
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Key or trackball changes come without touch tracking.
+            if (fromUser && !mUserSeeking) {
+                seekToProgress(progress, bar.getMax());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            mUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            mUserSeeking = false;
+            seekToProgress(bar.getProgress(), bar.getMax());
+        }
+    };
+
+    private synchronized void seekToProgress(int progress, int max) {
+        if (mediaPlayer == null || !mPrepared || max <= 0) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            mediaPlayer.seekTo((int) ((long) progress * duration / max));
+        } catch (Exception e) {
+            stop();
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void updateProgress() {
+        if (seekBar == null || mediaPlayer == null || !mPrepared || mUserSeeking) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            int max = seekBar.getMax();
+            if (duration <= 0 || max <= 0) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress((int) ((long) position * max / duration));
+        } catch (Exception e) {
+            // A failed read is not a playback failure; end the ticker instead of posting stop.
+            stopProgressUpdates();
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void startProgressUpdates() {
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        mProgressHandler.removeCallbacks(mProgressTicker);
+        mTicking = true;
+        mProgressHandler.post(mProgressTicker);
+    }
+
+    private synchronized void stopProgressUpdates() {
+        mTicking = false;
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacks(mProgressTicker);
+        }
+    }
+
+    /**
+     * Ends progress tracking, posts the stop event and returns false, so MediaPlayer follows
+     * the error with onCompletion and listeners are notified.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        stopProgressUpdates();
+        mPrepared = false;
         stop();
         return false;
     }
